On the package detail screen, a long press on a face shows its floating preview, but that preview stays tied to the pressed face. To look at the next face, the user has to lift the finger and long press again, which is tedious in a large package. While a preview is up, sliding the finger onto another face and pausing there briefly should bring up that face's preview instead. The grid should not scroll during such a slide, and the space between faces should leave the current preview in place. Lifting the finger must still dismiss it.

Today the touch listener reacts to only two actions. ACTION_UP and ACTION_CANCEL both call removePreview, and everything else falls through to return false. A long press calls showPreview with the cell and its tag and consumes the press. Between those two moments nothing looks at where the finger is, so the preview can only ever belong to the cell that was long pressed.

There is a second obstacle, and it comes from the platform rather than from this listener. The cells probably sit directly in a GridView, and a grid takes over a touch once the finger travels past the scroll threshold. The cell then receives ACTION_CANCEL, which removes the preview. So handling movement alone is not enough: the parent has to be told to leave the gesture alone once a preview is up.

The touch system helps with the rest. After a cell accepts the initial touch, later events of that finger keep going to that cell even when the finger is far outside it. The preview window is not touchable, so it does not get in the way. That means the existing onTouch on the pressed cell already sees the whole slide, provided nobody intercepts it. I only need to translate its coordinates and find the cell beneath.

For the lookup I add the pressed cell's left and top to the event's position, which gives a point in the parent's coordinates, and compare it with the bounds of the parent's children. A child counts only if its tag is a FaceInfo, which is what every cell of this adapter carries. I considered asking the grid for an adapter position, but that ties the adapter to one kind of parent and still leaves me needing the child view, because showPreview places the preview relative to a view.

Take a pressed cell at left 0 and top 0, 240 pixels wide and high, with a neighbour spanning 250 to 490 horizontally. A move arrives with x 300 and y 100. Under the present lines the action is neither of the two that are checked, so nothing happens and the first face stays up, assuming the parent has not cancelled the touch already. Under the new lines the point is (300, 100), the neighbour matches, and its preview is scheduled.

With x 245 instead, the point falls into the ten pixels between the two cells and no child matches. I treat that as "no change": any pending switch is dropped and the current preview stays. Hiding it there would make it flicker every time the finger crosses from one cell to the next. The same applies when the finger leaves the grid. I check the parent's own width and height first, because a partly scrolled cell can have bounds reaching beyond the visible grid, and a finger above the grid should not select it.

Switching immediately on every crossing would work, but each switch builds a new FaceGifView and starts its loading. A fast swipe over a row would start a load for every face on the way, most of which nobody looks at. So a cell becomes the new target only after the finger has been on it for 100 milliseconds. If a swipe spends 40 milliseconds on each of five cells, none of the cells it passes over starts a load. A finger that stops gets its preview with a delay that is hardly noticeable.

The wait needs careful bookkeeping. Moves arrive continuously, so if each one restarted the timer, a slightly trembling finger would never reach the end of it. I therefore remember the cell that is waiting and leave the timer running while the finger is still on it. Entering a different cell, a gap, or the cell already previewed cancels the wait. Returning to the previewed cell must also not rebuild it, so I record which cell the current preview belongs to.

Release is the case that could go wrong most visibly. If the finger lifts during the 100 milliseconds, a late callback would attach a preview with no finger left to dismiss it. removePreview therefore cancels the wait before anything else. The callback also takes the waiting cell, clears it, and does nothing if there is no such cell or no attached preview, so a callback that slips through is harmless.

Two fingers deserve a thought too. A second finger on another cell can produce moves for that cell while the first preview is up. Only moves from the cell whose long press opened the preview should steer it, so I store that cell and compare. If the second finger completes its own long press, it becomes the steering cell, and any wait posted through the previous one is cancelled before the field changes. A release on either cell still removes the preview, exactly as now.

Asking the parent not to intercept happens in onLongClick, after the preview is shown. An ordinary scroll that starts before the long press fires is unaffected. The platform passes the request up to outer containers and clears it when the next touch begins, so I have nothing to restore. The visible consequence is that the grid stays still after a long press until the finger lifts, which is necessary for the slide to mean anything.

I keep showPreview as the only way to attach a preview. It already removes the earlier view before constructing the next, so calling it again for a different cell leaves one floating view at a time. Reusing the existing FaceGifView and only moving its window would save some work, but it relies on that class coping with a second path and a second load, which I would have to check first. A fresh view per face is what repeated long presses already do.

onTouch keeps returning false, so the cell's own press handling runs as before, and the long press remains consumed, so no click follows a slide. FaceDetailActivity creates the adapter with itself and the detail data, and that construction is not touched. The class comment does need correcting, since a new long press is no longer the only thing that replaces the preview, and the remark about touches passing through should mention moves as well as the release.

A test should long press one cell, send a move onto its neighbour, and check that the preview changes only after the wait. It should also check that a release during the wait leaves nothing attached, that a move into a gap keeps the current face, and that repeated moves inside the waiting cell do not postpone the switch. Moves delivered to a cell that was not long pressed should change nothing. On a device I would confirm that the grid really holds still during the slide.

@@ -2,8 +2,10 @@
  * Adapter for the face grid on the package detail screen, with one inflated cell for each FaceInfo
  * in the FaceDetailInfo it is given. Each cell loads the face's icon from its URL and carries the
  * FaceInfo as its tag. A long press adds a floating FaceGifView of the face's image above the cell
- * through the WindowManager, and ACTION_UP or ACTION_CANCEL on the cell removes it. mGiftView
- * holds the one attached preview, which each new long press replaces.
+ * through the WindowManager, and ACTION_UP or ACTION_CANCEL on the cell removes it. While the
+ * preview is up, sliding the finger onto another cell and pausing there moves the preview to that
+ * cell's face. mGiftView holds the one attached preview, which each new long press or slide
+ * replaces.
  */
 package com.alrelin.widget.emoInput;
 
@@ -35,6 +37,28 @@
     private int previewSize;
     private int padding;
     private int[] locations = new int[2];
+
+    // Milliseconds the finger has to stay on another cell before the preview moves there, so that
+    // a quick swipe does not load the image of every face it crosses.
+    private static final long SLIDE_DELAY = 100;
+
+    // The cell whose long press opened the preview. It receives all later moves of that finger.
+    private View mPressedCell;
+    // The cell whose face is in the preview now.
+    private View mPreviewCell;
+    // The cell that gets the preview once SLIDE_DELAY has passed, or null when none is waiting.
+    private View mPendingCell;
+
+    private final Runnable mMovePreview = new Runnable() {
+        @Override
+        public void run() {
+            View cell = mPendingCell;
+            mPendingCell = null;
+            if (cell != null && mGiftView != null) {
+                showPreview(cell, (FaceInfo) cell.getTag());
+            }
+        }
+    };
 
     /**
      * Keeps the detail info for its package id, which every preview uses, and takes the list of
@@ -87,18 +111,82 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removePreview();
+        } else if (action == MotionEvent.ACTION_MOVE && v == mPressedCell) {
+            followFinger(v, event);
         }
         return false;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        cancelPendingMove();
         showPreview(v, (FaceInfo) v.getTag());
+        mPressedCell = v;
+        // Keeps the grid from scrolling, which would cancel the touch, until the finger is lifted.
+        // The platform drops this request by itself when the next touch starts.
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
+    /**
+     * Schedules the preview for the cell under the finger. Over a gap, outside the grid or on the
+     * cell already previewed, the current preview stays.
+     */
+    private void followFinger(View pressed, MotionEvent event) {
+        // The event is relative to the pressed cell, the bounds of the cells to their parent.
+        int x = pressed.getLeft() + (int) event.getX();
+        int y = pressed.getTop() + (int) event.getY();
+        View cell = findCellAt(pressed, x, y);
+        if (cell == null || cell == mPreviewCell) {
+            cancelPendingMove();
+            return;
+        }
+        // Further moves inside the waiting cell must not restart its delay.
+        if (cell == mPendingCell) {
+            return;
+        }
+        cancelPendingMove();
+        mPendingCell = cell;
+        pressed.postDelayed(mMovePreview, SLIDE_DELAY);
+    }
+
+    /**
+     * Returns the face cell next to the given one that contains the point, or null if none does.
+     */
+    private View findCellAt(View sibling, int x, int y) {
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grid = (ViewGroup) sibling.getParent();
+        // A partly scrolled cell reaches beyond the grid, where it cannot be seen.
+        if (x < 0 || y < 0 || x >= grid.getWidth() || y >= grid.getHeight()) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getTag() instanceof FaceInfo
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingMove() {
+        if (mPendingCell != null) {
+            mPressedCell.removeCallbacks(mMovePreview);
+        }
+        mPendingCell = null;
+    }
+
     private void removePreview() {
+        cancelPendingMove();
+        mPressedCell = null;
+        mPreviewCell = null;
         if (mGiftView != null) {
             mWindowManager.removeView(mGiftView);
         }
@@ -115,6 +203,7 @@
             mWindowManager.removeView(mGiftView);
         }
         mGiftView = new FaceGifView(mContext);
+        mPreviewCell = v;
         int dp_5 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         mGiftView.setPadding(dp_5, dp_5, dp_5, dp_5);
         mGiftView.setBackgroundResource(R.drawable.shape_face_preview);
@@ -145,8 +234,8 @@
         params.y = locations[1] - previewSize - padding;
         params.width = previewSize;
         params.height = previewSize;
-        // The preview takes neither focus nor touches, so the release still reaches the cell and
-        // onTouch can remove the preview.
+        // The preview takes neither focus nor touches, so moves and the release still reach the
+        // pressed cell and onTouch can move or remove the preview.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mWindowManager.addView(mGiftView, params);
     }
